The price-unit selector starts on an empty first entry. That entry is meant to mean "no unit chosen yet", but the closed selector and its first dropdown row both show up as a blank strip. Users get no cue that they are expected to pick something.

Screens should be able to pass a short prompt that appears, greyed, in place of that empty entry. The stored value must stay the empty string, so saved units and the label-to-position lookup keep working. Screens also need a simple way to tell whether a real unit has been picked. Existing screens that pass no prompt must look exactly as they do now.

Today the adapter holds a fixed array of unit labels. Index 0 is the empty string, and getIndex falls back to it when a stored label does not match. Both getView and getDropDownView inflate spinner_dropdown and call setText with units[position]. At position 0 that text is "", so the closed selector shows a blank row until the user opens it. The same blank row also sits at the top of the dropdown. Nothing in the adapter tells the user that this empty slot is a "please choose" state rather than a broken row.

The empty label is deliberate, and I want to keep it. getIndex returns 0 for null or unknown labels, and getItem(0) returns "". A screen that saves getItem of the selected position therefore stores "" when nothing is chosen. Changing the array to hold a prompt such as "Select unit" would leak that text into getItem. It would be saved as if it were a unit, and getIndex would then match it as a real value. That rules out the obvious move of filling index 0 with words.

TextView already separates displayed hint text from actual text. setHint shows grey text only while the text is empty. So the row for index 0 can keep setText("") and additionally call setHint with a caller-supplied prompt. The label data stays untouched. getItem, getIndex and getCount all behave as before. Only the visual changes, and only when a prompt is given.

The prompt arrives through a second constructor taking the Context and a String. The existing one-argument constructor delegates to it with null, so every current call site compiles and renders identically. With a null hint, the new branch is skipped and the row looks as it does now. inflater is final and is now assigned only in the two-argument constructor, which the other reaches through this(...). The new hint field is final too.

The two view methods currently duplicate the same five lines. Adding the hint branch to both copies would make the duplication worse and invite them to drift. I am moving row construction into one private bindRow(position) that both methods return. That helper also sets the holder as the view's tag. getDropDownView already did this and getView did not, so closed views will now carry a tag as well. Nothing in the adapter reads that tag, so this should be harmless. The comment on getDropDownView claims it differs from getView by storing the tag. That stops being true, so the comment has to change to say both share the layout, text and hint. The comment in getView about inflating on every call and never reusing convertView stays accurate, since bindRow still inflates fresh each time. I am not taking on view recycling here; it is a separate concern from the placeholder.

Screens also need to ask "has a real unit been chosen?" without hard-coding index 0 or comparing against "". I am adding a public isPlaceholder(int position). It returns true when the position is out of range or when units[position] is empty. The out-of-range case matters because Spinner reports -1 as its invalid position when nothing is selected. Treating that as the placeholder is what a caller validating a form wants. An index past the end of the array would otherwise throw, so it is also treated as "nothing chosen".

For a concrete case, take the default constructor at position 0. Today the row shows "" and no hint, and the same holds afterwards, because hint is null. Now construct with the prompt "Select unit". At position 0 the TextView has text "" and hint "Select unit", so the user sees grey "Select unit". getItem(0) still returns "" and getIndex("") still returns 0. At position 3 the row shows "Per Week" with no hint set, because the branch checks position == 0. isPlaceholder(3) is false, isPlaceholder(0) is true and isPlaceholder(-1) is true.

One subtlety is whether the dropdown should also show the hint at index 0 or hide that row. Hiding it would mean count and position arithmetic no longer line up with the array. That would ripple into getIndex and into whatever position a screen restores. Showing the grey prompt in the list as well is consistent, and it still lets the user go back to "nothing chosen". The class-level comment and the comment on units both describe what index 0 shows, so both need a sentence about the hint.

A test should pin down several things. The one-argument constructor leaves position 0 with empty text and no hint. The two-argument constructor gives position 0 empty text with the prompt as hint, while other positions carry no hint. getItem(0) stays "" either way. isPlaceholder gives true for -1, 0 and units.length, and false for 1 through 8.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fixed set of price-unit labels to an adapter-backed selector such as a Spinner. getIndex
  * turns a stored label back into the position to select. The closed view and the dropdown rows
- * both inflate spinner_dropdown and show the label at that position.
+ * both inflate spinner_dropdown and show the label at that position; when a hint is given, the
+ * empty label at index 0 shows that hint in grey instead of a blank row.
  */
 package com.beltato.hireme_partner.adaptor;
 
@@ -24,11 +25,23 @@
     private final LayoutInflater inflater;
     List data;
     /**
-     * Index 0 is an empty label, and getIndex falls back to it when nothing matches.
+     * Index 0 is an empty label, and getIndex falls back to it when nothing matches. Its row shows
+     * the hint, if one was given, while the label itself stays "".
      */
     private final String[] units = new String[]{"", "Per Hour", "Per Session", "Per Week", "Per Month", "Per Visit", "Per Event", "Per Sqft", "Fixed"};
+    private final String hint;
+
     public SpinnerAdapterClass(Context ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * The hint is shown in place of the empty label at index 0, both in the closed view and in
+     * the dropdown. The item itself stays "", so getItem and getIndex are unaffected.
+     */
+    public SpinnerAdapterClass(Context ctx, String hint) {
         inflater = LayoutInflater.from(ctx);
+        this.hint = hint;
     }
     /**
      * The match ignores case: getIndex("per week") returns 3. An unknown label or null returns 0,
@@ -42,6 +55,14 @@
         }
         return 0;
     }
+    /**
+     * True when the position holds no real unit: the empty label, or a position outside the list
+     * such as the -1 a Spinner reports when nothing is selected.
+     */
+    public boolean isPlaceholder(int position) {
+        return position < 0 || position >= units.length || units[position].isEmpty();
+    }
+
     @Override
     public int getCount() {
         return units.length;
@@ -61,23 +82,28 @@
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         // A new row is inflated on every call, and convertView is never reused.
-        View result = inflater.inflate(R.layout.spinner_dropdown, null);
-        MyViewHolder holder = new MyViewHolder();
-        holder.spinner_textview = result.findViewById(R.id.spinner_textview);
-        holder.spinner_textview.setText(units[position]);
-
-        return result;
-
+        return bindRow(position);
     }
 
     @Override
     @NonNull
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        // Uses the same layout and text as getView, but also stores the holder as the view's tag.
+        // Uses the same layout, text and hint as getView.
+        return bindRow(position);
+    }
+
+    /**
+     * Inflates one row, sets the label at that position and, for the empty label at index 0,
+     * the hint. The holder is stored as the view's tag.
+     */
+    private View bindRow(int position) {
         View result = inflater.inflate(R.layout.spinner_dropdown, null);
         MyViewHolder holder = new MyViewHolder();
         holder.spinner_textview = result.findViewById(R.id.spinner_textview);
         holder.spinner_textview.setText(units[position]);
+        if (position == 0 && hint != null) {
+            holder.spinner_textview.setHint(hint);
+        }
         result.setTag(holder);
         return result;
     }
